A mannequin cannot be returned to its blank look once it has a skin. Every skin setter leaves HAS_SKIN set on both halves, and blanking the name through setPlayerName still sets it. It also leaves any custom texture and skin source behind. Menus need one reliable way to strip the skin entirely. That means no names, no custom texture, the username source, and HAS_SKIN cleared so the blank model renders again.

All three skin entry points, setPlayerName, setCustomSkin and useUsernameSkin, call updateHasSkinState(true). That helper already takes a boolean, but nothing in the class ever passes false, so HAS_SKIN can only ever be switched on. The closest thing to a reset today is setPlayerName(null). It turns playerName and skinUsername into empty strings, so hasPlayerName becomes false, but it still calls updateHasSkinState(true). It also leaves skinSource and customTextureValue untouched, so a mannequin that was on CUSTOM_TEXTURE keeps rendering that texture while its block states say it has a skin.

The caller-facing shape is a single public method next to useUsernameSkin that resets all four skin fields together. It then calls updateHasSkinState(false), m_6596_ and syncToClient in the same order the other setters use. I considered making setPlayerName pass hasPlayerName() into updateHasSkinState instead. That would silently change what existing callers get today, and it would still not clear a custom texture. A dedicated reset keeps the current setters exactly as they are and gives menus one obvious call. Reusing updateHasSkinState means the reset inherits its same-block checks. A position above the mannequin that holds some other block is still never touched, and with no level attached the block-state step is skipped while the fields are still reset and marked changed.

Take a mannequin after useUsernameSkin("Steve"). Its fields are playerName "Steve", skinUsername "Steve", skinSource USERNAME and customTextureValue "", with HAS_SKIN true on both halves. Calling setPlayerName(null) today gives playerName "" and skinUsername "", but HAS_SKIN stays true. With the new method the fields become "", "", USERNAME and "", and HAS_SKIN becomes false on both halves. For a mannequin set through setCustomSkin("abc") after "Alex" was applied, the reset also drops "Alex", because setCustomSkin never cleared the names. The custom value "abc" goes to "" as well.

The saved format does not change. m_183515_ already writes empty strings and the USERNAME name, and m_142466_ reads PlayerName and SkinUsername back when present. A cleared mannequin therefore survives a save and load as blank, and clients get the same values through m_5995_. Equipment, pedestal, name tag, cape and pose are deliberately left alone; this is a skin reset, not a full wipe. The comment on updateHasSkinState currently speaks only of giving a block the property. It needs to say that it now also removes it, with the same same-block guard.

A test should apply a username skin and a custom skin, then reset. It should then check four things: getPlayerName and getSkinUsername are empty, getSkinSource is USERNAME, and getCustomTextureValue is empty. It should also check that HAS_SKIN is false on both the lower and upper block states, and that a round trip through m_187482_ and m_142466_ keeps those values. A second case should place a different block above a lone mannequin and confirm that block's state is unchanged after the reset.

@@ -212,6 +212,22 @@
         this.syncToClient();
     }
 
+    /**
+     * Returns the mannequin to its blank look: USERNAME source, no player or skin username and no
+     * custom texture value, so hasPlayerName becomes false. HAS_SKIN is cleared on both halves.
+     * Equipment, pedestal, name tag, cape and pose are left as they are.
+     */
+    public void clearSkin() {
+        this.skinSource = SkinSource.USERNAME;
+        this.playerName = "";
+        this.skinUsername = "";
+        this.customTextureValue = "";
+
+        this.updateHasSkinState(false);
+        this.m_6596_();
+        this.syncToClient();
+    }
+
     @Override
     public AABB getRenderBoundingBox() {
         // The box around this lower-half position is grown with a larger middle amount (2 against
@@ -392,8 +408,9 @@
     }
 
     /**
-     * Each half is checked against this entity's block before HAS_SKIN is set, so a position
-     * already holding another block is never given that property.
+     * Each half is checked against this entity's block before HAS_SKIN is written, so a position
+     * already holding another block is never given that property, and clearSkin, which passes
+     * false, never strips it from another block either.
      */
     private void updateHasSkinState(boolean hasSkin) {
         if (this.f_58857_ == null) {
